The shared database helper decides which account's file to use in two separately locked branches, and it keeps its own copy of the open file's name beside the one the platform already holds. The check is hard to follow, and a caller can briefly get null while another thread is switching accounts. The upgrade path also repeats the table creation that a new file goes through, so the two can drift apart. Make each of these decisions live in one place. File names, version, table layout and the erase-on-upgrade behaviour must stay as they are.

getInstance reads the saved account name, logs it, and then splits on whether a helper exists. With none, it takes the class lock, checks again and builds one. Otherwise it takes the same lock and builds a new helper if the saved name is non-empty and differs from the static DB field. Both branches lock on the same class and both end in the same constructor call, so this is one decision written twice.

The split looks like double-checked locking, but it does not buy what that pattern is for. Once a helper exists, every call goes into the else branch and takes the lock anyway. A single synchronized block around the whole decision therefore costs callers nothing extra on the usual path, and only one condition has to be read.

The split also leaves a real gap. When the account changes, the code sets instance to null and then to the new helper, and the final return reads instance after the lock is released. A thread that has just left its own synchronized block can read the field while another thread is between those two assignments, and it gets null. Callers chain getWritableDatabase straight onto the result, so they would fail with a NullPointerException. Returning from inside the lock and assigning the new helper in one step closes that window.

The DB field is the second duplicate. The constructor passes the name to super and then stores it again in a static, purely so that getInstance can compare it later. SQLiteOpenHelper already gives the name back through getDatabaseName, which returns exactly what the constructor was handed. Asking the current instance means the name and the helper can never disagree. It also removes a static field that a constructor writes as a side effect, and a parameter that hides that field. With the field gone, I call the parameter dbName, as getInstance does.

I put the name comparison into a small private method, isOtherAccount, because the combined condition would otherwise mix two questions: is there a helper at all, and does the saved name ask for a different one. The method reads instance without a null check, so it is only safe after instance == null has been ruled out. The short-circuit in getInstance guarantees that, and the comment on the method says so, along with the need to hold the lock.

Take a first call before anyone signs in, with an empty saved name, followed by a call with "user1". Today the first call builds a helper for "" and sets DB to "". The second finds "user1" non-empty and different from "", so it builds a new helper and DB becomes "user1". Under the new lines the first call builds the same helper because instance is null. On the second, getDatabaseName returns "", isOtherAccount is true, and a helper for "user1" takes over. If the saved name then becomes empty again, both versions keep the "user1" helper.

A null name on the first call behaves the same way. Today DB becomes null, and "user1".equals(null) is false, so the next call switches. With the new lines getDatabaseName returns null and the comparison comes out the same. I keep the saved name as the receiver of equals, after its own null check, so a helper with no name never causes an exception.

One race changes slightly, for the better. Today a thread that saw no helper, waited for the lock and then found one returns it without comparing names, even if it was built for another account. With one condition that thread does the comparison too. The saved name is still read before the lock is taken, so a thread holding an older name can still switch back briefly until the next call. That exists already and I leave it alone. I also do not start closing the replaced helper: an activity keeps the database it got from getWritableDatabase, and closing it underneath would be a new behaviour.

onUpgrade holds the third duplicate. It drops the detail table, creates it, drops the channel table and creates that, which repeats the two create statements a new file needs. If a table were added to onCreate alone, upgraded files would miss it. I keep both drops in their present order and then call onCreate(db). The constructor is private, so no outside subclass can override onCreate and change what this call does.

The visible difference in an upgrade is order only: both tables go first, then the channel table is built before the detail table. That is the order a new file already uses, so the statements are known to work that way round. Stored rows are still erased, and VERSION stays at 7, so this does not trigger an upgrade on any device. The comments on onCreate, onUpgrade and the constructor describe the old arrangement and need to be corrected with the code.

A test should pin down the switching rules: a helper obtained before sign-in gives way once "channel-test" is saved, getDatabaseName then reports that name, a repeated call returns the same object, and an emptied account name leaves the helper in place. For the upgrade, a test can call onUpgrade on a database holding a row in each table and check that both tables exist afterwards and are empty. The null window is hard to hit reliably in a test, so there I rely on the single lock being easy to read.

@@ -35,50 +35,43 @@
      */
     private static final int VERSION = 7;
     private static ChannelDateBaseHelper instance;
-    /**
-     * Name of the file behind the current instance. It is static so that getInstance can compare
-     * it with the saved account.
-     */
-    private static String DB = "";
 
     /**
-     * The name is recorded as soon as a helper is built. The file is opened only on the first
-     * database access.
+     * The base class keeps the name, and getInstance reads it back from there. The file is opened
+     * only on the first database access.
      */
-    private ChannelDateBaseHelper(String DB) {
-        super(Utils.getContext(), DB, null, VERSION);
-        ChannelDateBaseHelper.DB = DB;
+    private ChannelDateBaseHelper(String dbName) {
+        super(Utils.getContext(), dbName, null, VERSION);
     }
 
     /**
      * The first call builds the helper with whatever name is saved, even null or empty. The old
-     * helper is not kept once a new one replaces it.
+     * helper is not kept once a new one replaces it. The check, the switch and the read of the
+     * result share one lock, so a caller never gets null while another thread switches accounts.
      */
     public static  ChannelDateBaseHelper getInstance() {
         String dbName = SharedPreferenceUtils.getSavedUserAcount();
         Log.e("ChannelDateBaseHelper", dbName + "");
-        if (instance == null) {
-            synchronized (ChannelDateBaseHelper.class) {
-                if (instance == null) {
-                    instance = new ChannelDateBaseHelper(dbName);
-                }
+        synchronized (ChannelDateBaseHelper.class) {
+            if (instance == null || isOtherAccount(dbName)) {
+                instance = new ChannelDateBaseHelper(dbName);
             }
-        } else {
-            synchronized (ChannelDateBaseHelper.class) {
-                // A new helper is built when the saved name is non-empty and differs from the open
-                // one, so signing in or switching accounts switches files.
-                if (dbName != null && !dbName.isEmpty() && !dbName.equals(DB)) {
-                    ChannelDateBaseHelper last = new ChannelDateBaseHelper(dbName);
-                    instance = null;
-                    instance = last;
-                }
-            }
+            return instance;
         }
-        return instance;
     }
 
     /**
-     * Runs once, when the file for an account is first created.
+     * True when the saved name is non-empty and differs from the name of the current helper, so
+     * signing in or switching accounts switches files, while signing out keeps the last one. Call
+     * it only with the class lock held and a helper already in place.
+     */
+    private static boolean isOtherAccount(String dbName) {
+        return dbName != null && !dbName.isEmpty() && !dbName.equals(instance.getDatabaseName());
+    }
+
+    /**
+     * Builds the channel table, then the detail table. Runs when the file for an account is first
+     * created, and again from onUpgrade once the old tables are gone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,14 +80,13 @@
     }
 
     /**
-     * Any version change drops both tables without reading oldVersion or newVersion. The detail
-     * table is dropped and rebuilt before the channel table.
+     * Any version change drops both tables without reading oldVersion or newVersion. onCreate then
+     * builds them again, so an upgraded file always has the same tables as a new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE CHANNEL_MESSAGE_DETAIL");
-        db.execSQL(CREATE_CHANNEL_MESSAGE_DETAIL_DB);
         db.execSQL("DROP TABLE CHANNEL");
-        db.execSQL(CREATE_CHANNEL_DB);
+        onCreate(db);
     }
 }
